The camera-check screen shows a "connected WIFI" toast on every connectivity broadcast that carries a Wi-Fi name. That includes repeats of the same network, such as when the screen comes back to the foreground. These duplicate toasts hide whether the phone has actually switched networks during the check. The toast should appear only when the connected network changes, and reconnecting after Wi-Fi was lost should still be announced.

Today the fragment creates a fresh `WifiReceiver` in `registerReceiverWifi` on every `onStart` and listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Its listener shows a long toast for any non-empty `wifiName`. Nothing remembers what was last shown. Connectivity changes that leave the phone on the same Wi-Fi produce the same toast again, and so does mobile data flapping. `CONNECTIVITY_ACTION` is also a sticky broadcast, so registering the receiver probably delivers the current state straight away. Each stop/start cycle would then repeat the toast for a network the user already saw. During camera setup the phone may hop between the camera's AP and the home network. The toast is only useful if it appears when that actually happens.

I want to remember the last announced name in a fragment field and skip the toast when the new name equals it. The field lives on the fragment instance rather than on the receiver, because the receiver is recreated on every start. Storing it there would lose the memory exactly in the case I care about. I considered skipping only the first delivery after registration, which would suppress the sticky broadcast. That would also hide a genuine change that happened while the screen was stopped, so comparing names is the better approach. I am not putting this in the view model. It is purely presentational and tied to the toast, and the view model already drives the login chain.

Losing Wi-Fi has to reset the memory. The existing code treats an empty `wifiName` as "nothing to show", which probably means no Wi-Fi connection. In that case I clear the field and return, so reconnecting to the same network is announced again. I compare with `TextUtils.equals` and store the value as a `CharSequence`. That works whether the listener hands over a `String` or any other `CharSequence`, and a null stored value compares unequal to any real name. The existing `getContext() == null` guard stays first, so a detached fragment neither toasts nor changes the memory. The class header comment says the screen toasts any non-empty Wi-Fi name, which will no longer be true, so it needs rewording.

Example: the screen starts while the phone is on "Cam_AP". Both the old and the new code toast "Cam_AP". The user backgrounds the app and returns, and the receiver fires again with "Cam_AP". The old code toasts a second time; the new code stays silent. Then the phone drops Wi-Fi and the listener gets an empty name. Neither version toasts, but the new code forgets "Cam_AP". When it rejoins "Cam_AP", the new code toasts again, just as it would for a switch to "HomeNet".

A test should pin down three things. The same name reported twice yields one toast. Two different names yield two toasts. A name, an empty report, then the same name again yields two toasts. Nothing else in the fragment's behaviour depends on this field.

@@ -4,7 +4,8 @@
  * login. A status observer then chains each finished stage to the next: the AP login result calls
  * setCameraWifi, and the Wi-Fi result calls loginCamera. The Next button moves on to the write
  * screen and the Fail button closes the activity. Between onStart and onStop a connectivity
- * broadcast receiver is registered, and it toasts any non-empty Wi-Fi name it reports.
+ * broadcast receiver is registered, and it toasts the Wi-Fi name it reports whenever that name
+ * differs from the one last announced.
  */
 package com.oblanor.jxlcam.ui.addCamera.check;
 
@@ -37,6 +38,13 @@
      */
     private WifiReceiver mWifiReceiver = null;
     private IntentFilter mIntentFilter = null;
+
+    /**
+     * Wi-Fi name last announced by the connectivity toast. Kept on the fragment rather than the
+     * receiver so the broadcast delivered on each re-registration does not repeat the same toast;
+     * cleared when the receiver reports no Wi-Fi so that reconnecting is announced again.
+     */
+    private CharSequence mLastAnnouncedWifi = null;
 
     @Override
     protected AddCameraCheckFragmentBinding initBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -128,9 +136,17 @@
             if (getContext() == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(wifiName)) {
-                Toast.makeText(getContext().getApplicationContext(), this.getString(R.string.connected) + "WIFI :" + wifiName, Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(wifiName)) {
+                // Wi-Fi is gone: forget the last network so reconnecting to it is announced again.
+                mLastAnnouncedWifi = null;
+                return;
             }
+            // Only announce a change of network, not every connectivity broadcast.
+            if (TextUtils.equals(wifiName, mLastAnnouncedWifi)) {
+                return;
+            }
+            mLastAnnouncedWifi = wifiName;
+            Toast.makeText(getContext().getApplicationContext(), this.getString(R.string.connected) + "WIFI :" + wifiName, Toast.LENGTH_LONG).show();
         });
 
         mIntentFilter = new IntentFilter();
